Long-pressing a key opens a dialog with a name box, but confirming a new name does nothing: the text is thrown away. Renaming should work, keeping the key's place, command index and learned state. An empty name should be refused with a message.

Changes to the key list also need to be trustworthy. Today a delete that the gateway rejects still drops the key locally, so later taps hit the wrong key; a successful delete announces an addition; failures are silent; and a key just learned here is resent as unlearned. Each outcome should be reported correctly.

The gap is plain in the long-press dialog. Its confirm listener casts the view to an EditText, calls getText().toString() without keeping the result, and dismisses. A user who types a new name and confirms sees the dialog close and nothing else happen. The other button in the same dialog deletes the key, so the only part of it that works today is the destructive one.

Renaming has to go to the gateway, and the screen already has the means. Both addKey and delKey send the device's whole command list through InfraRedMode.addKey, with a name, an index and a learned flag for each key. A rename is the same request with one name changed. I therefore need no new message type, and I would rather not invent one that the gateway might not understand.

Before I build on that path I have to repair it, because delKey calls listkey.remove(position) before anything is sent. Take keys A, B and C at indices 50, 51 and 52, and delete B at position 1. The request carries A and C, and listkey already holds only A and C. If the gateway refuses, onAddKeyError merely closes the loading indicator. Nothing puts B back, and the grid names are never touched.

Grid positions are used directly as indices into listkey, so that failure leaves the screen lying. Position 1 still reads B but resolves to C with index 52. Position 2 still reads C but lies past the end of a two-entry list, so trying to delete C there makes listkey.remove(2) throw an IndexOutOfBoundsException. A rename that altered the beans in place before sending would have a similar flaw, with the local list claiming a name that the gateway never accepted.

My rule is that listkey changes only when the gateway has accepted the change. Each operation makes a copy of the list, alters the copy, and hands it to sendKeys, which keeps it in pendingKeys. On success onAddKeySuccess makes that copy the current list; on error onAddKeyError drops it. In the example above a refused delete leaves listkey as A, B and C, position 1 still means index 51, and the user can simply try again.

The alternative is to keep the early removal and put the key back on error. That needs the removed bean, its position and a record of which operation is running, and rename would need its own undo as well. Replacing the whole list covers all three operations with one mechanism. A shallow copy is enough, because renameKey puts a new InfraRedBean at the position with set and never modifies the one that listkey shares.

The pending copy also replaces the deviceModelCMDList field, which remembers only an added key. After a failed add that field is still set, so a later successful delete would insert the failed key into listkey. It also places a new key before the last entry locally, while the request puts it at the end. With pendingKeys the local order is the order that was sent. Since the activity finishes on success, I don't expect anyone to notice that difference.

The messages need the same treatment. onAddKeySuccess always shows 添加成功, including after a delete, since delete uses the same request. I pass a success text and a failure text with each request, so delete says 删除成功 or 删除失败 and rename says 修改成功 or 修改失败. Add keeps its present success text and gains 添加失败. I prefer these fixed texts to the error argument, whose content I would still have to check before putting it in front of users.

There is one more way a rename could do damage. onStudySuccess closes the indicator and shows a toast but does not record that the key is now learned. Suppose B starts with flag 0, is learned here, and another key is then added: the resent list still carries 0 for B. Renaming a key straight after learning it is a natural thing to do, and would send the same stale flag. So studbyKey remembers the command index, and onStudySuccess sets the flag to 1 on the matching key, after which the resent list carries 1.

The dialog has two special inputs. For an empty name I show 名字不能为空 and still close the dialog, as confirming does today. Keeping it open might strand the user, because the other button deletes the key and I would have to check whether the dialog can be cancelled another way. If the name is unchanged, there is nothing to send, so the dialog just closes. I don't trim names or reject duplicates, since adding a key does neither in the code I am touching.

The product type deserves care because the two existing operations differ. delKey copies it from deviceInfo, while addKey sends an empty string for IR and Air Condition and sets nothing otherwise. I keep both exactly as they are and let the shared createDeviceModel leave the product type to its callers. Rename follows delKey, since it also works on keys that already exist. That is an inference, and it should be checked against a real gateway.

The grid names become a field so they can be refilled together with listkey. The present code adds the "+" entry after constructing the adapter, which suggests that the adapter keeps a reference to the list it is given. Clearing and refilling the same ArrayList before notifyDataSetChanged should therefore be enough. The names and the keys then agree even in the short time between success and the screen closing.

I leave the closing itself alone: a successful change still calls finish(), and rename behaves the same way. AirConditionerActivity starts this screen with an Intent, and neither that nor the extras need to change. The public addKey and studbyKey keep their signatures. Only one change is pending at a time; the loading indicator probably blocks a second request, though that is worth confirming.

Tests should pin down the requests and the state after each callback. Renaming B to Cool must send A, Cool and C at 50, 51 and 52 with their flags unchanged. A refused delete of B must leave three keys, with position 1 still at index 51. Delete and rename must each show their own text on success and on failure. Learning a key and then adding another must send 1 for the learned key, and an empty or unchanged name must send nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows the infrared keys of one device in a three-column grid and lets the user press, learn, add
- * and delete them. onCreate reads the gateway serial, device info, key list and study-mode flag
- * from the intent extras, and initData then builds the adapter and wires its tap, add and
+ * Shows the infrared keys of one device in a three-column grid and lets the user press, learn, add,
+ * rename and delete them. onCreate reads the gateway serial, device info, key list and study-mode
+ * flag from the intent extras, and initData then builds the adapter and wires its tap, add and
  * long-press callbacks. Each request builds a new InfraRedMode with this activity, and most
  * requests show a loading indicator that the matching listener callback closes. listkey is the
- * shared state: addKey and delKey send the whole list, and onAddKeySuccess reads the pending key
- * that addKey left in deviceModelCMDList.
+ * shared state: addKey, renameKey and delKey each send a changed copy of the whole list, and
+ * onAddKeySuccess makes that copy the current list once the gateway has accepted it.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting;
 
@@ -46,13 +46,26 @@
     private DeviceInfo deviceInfo;
     private InfraRedMode infraRedMode;
     /**
-     * Holds the key that addKey last requested, so onAddKeySuccess can insert it into listkey.
-     * studbyKey and delKey use locals with the same name and leave this field alone.
-     */
-    private DeviceModelCMDList deviceModelCMDList;
-    /**
-     * Keys from the "list" extra. Grid positions are used directly as indices into this list, and
-     * addKey and delKey rebuild the device's whole command list from it.
+     * The key list as it will be once the gateway accepts the running add, rename or delete.
+     * onAddKeySuccess moves it into listkey and onAddKeyError drops it.
+     */
+    private ArrayList<InfraRedBean> pendingKeys;
+    /**
+     * Toast texts for the two possible outcomes of the running add, rename or delete.
+     */
+    private String pendingSuccessText;
+    private String pendingErrorText;
+    /**
+     * Command index of the key that studbyKey last asked the gateway to learn.
+     */
+    private int studyIndex = -1;
+    /**
+     * Names shown in the grid: one for each key in listkey, in the same order, and then "+".
+     */
+    private final ArrayList<String> listname = new ArrayList<>();
+    /**
+     * Keys from the "list" extra. Grid positions are used directly as indices into this list, so
+     * it only changes together with listname, after the gateway has confirmed a change.
      */
     private ArrayList<InfraRedBean> listkey;
     /**
@@ -81,15 +94,23 @@
         initData();
     }
 
-    private void initData() {
-        ArrayList<String> listname = new ArrayList<>();
+    /**
+     * Refills listname from listkey. The adapter works on the same list object, so it is cleared
+     * and filled again rather than replaced.
+     */
+    private void fillNames() {
+        listname.clear();
         for (int i = 0; i < listkey.size(); i++) {
             listname.add(listkey.get(i).getName());
         }
-        conditionerAdapter = new ConditionerAdapter(this, listname);
         // The "+" entry is appended after every key name, so each name keeps the same position as
         // its key in listkey. With three keys the names sit at positions 0 to 2 and "+" at 3.
         listname.add("+");
+    }
+
+    private void initData() {
+        fillNames();
+        conditionerAdapter = new ConditionerAdapter(this, listname);
         mRecyclerView.setAdapter(conditionerAdapter);
 
         conditionerAdapter.setOnitemLintenr(new ConditionerAdapter.OnitemLintenr() {
@@ -161,8 +182,15 @@
                     @Override
                     public void onClickListener(View view) {
                         EditText editText = (EditText) view;
-                        editText.getText().toString();
+                        String name = editText.getText().toString();
                         editKeyDialog.dismiss();
+                        // The dialog closes even for an empty name, because its other button
+                        // deletes the key. An unchanged name needs no request.
+                        if (name.equals("")) {
+                            Toasts.show(getBaseContext(), "名字不能为空", Toast.LENGTH_SHORT);
+                        } else if (!name.equals(listkey.get(position).getName())) {
+                            renameKey(position, name);
+                        }
                     }
                 });
             }
@@ -170,40 +198,77 @@
     }
 
     /**
-     * Removes the key from listkey before anything is sent. It then resends every remaining key,
-     * with its name, index and learned flag, through InfraRedMode.addKey as the device's full
-     * command list. For keys at indices 50, 51 and 52, deleting position 1 sends only 50 and 52.
+     * Sends the key list without the key at this grid position. listkey keeps the key until the
+     * gateway confirms. For keys at indices 50, 51 and 52, deleting position 1 sends only 50 and
+     * 52.
      */
     private void delKey(int position) {
-        showLoading(true);
-        listkey.remove(position);
-        ArrayList<DeviceModelCMDList> list = new ArrayList<>();
+        ArrayList<InfraRedBean> keys = new ArrayList<>(listkey);
+        keys.remove(position);
+        DeviceModel deviceModel = createDeviceModel();
+        // Unlike addKey, this copies the product type from deviceInfo unchanged.
+        deviceModel.setProduct_type(deviceInfo.getProduct_type());
+        sendKeys(deviceModel, keys, "删除成功", "删除失败");
+    }
+
+    /**
+     * Sends the key list with a new name for the key at this grid position. The key keeps its
+     * position, command index and learned flag, so a learned command stays usable.
+     */
+    private void renameKey(int position, String name) {
+        InfraRedBean oldKey = listkey.get(position);
+        ArrayList<InfraRedBean> keys = new ArrayList<>(listkey);
+        // A new bean takes the place of the old one, because listkey still shares the old bean
+        // and must not show the new name before the gateway confirms it.
+        keys.set(position, createKey(name, oldKey.getIndex(), oldKey.getIsstudy()));
+        DeviceModel deviceModel = createDeviceModel();
+        // As in delKey, the product type is copied from deviceInfo unchanged.
+        deviceModel.setProduct_type(deviceInfo.getProduct_type());
+        sendKeys(deviceModel, keys, "修改成功", "修改失败");
+    }
+
+    private InfraRedBean createKey(String name, int index, int isstudy) {
+        InfraRedBean infraRedBean = new InfraRedBean();
+        infraRedBean.setName(name);
+        infraRedBean.setIndex(index);
+        infraRedBean.setIsstudy(isstudy);
+        return infraRedBean;
+    }
+
+    /**
+     * Copies the device's attributes from deviceInfo. The product type is left to the caller,
+     * because addKey sends it differently from delKey and renameKey.
+     */
+    private DeviceModel createDeviceModel() {
         DeviceModel deviceModel = new DeviceModel();
         deviceModel.setDevice_attr(deviceInfo.getDevice_attr());
         deviceModel.setDevice_id(deviceInfo.getDevice_id());
         deviceModel.setDevice_name(deviceInfo.getDevice_name());
         deviceModel.setRoom_id(deviceInfo.getRoom_id());
-        // Unlike addKey, this copies the product type from deviceInfo unchanged.
-        deviceModel.setProduct_type(deviceInfo.getProduct_type());
-        for (int i = 0; i < listkey.size(); i++) {
+        return deviceModel;
+    }
+
+    /**
+     * Sends the given keys, each with its name, index and learned flag, through
+     * InfraRedMode.addKey as the device's full command list. The keys stay in pendingKeys until
+     * onAddKeySuccess or onAddKeyError reports the outcome with the matching text.
+     */
+    private void sendKeys(DeviceModel deviceModel, ArrayList<InfraRedBean> keys, String successText, String errorText) {
+        showLoading(true);
+        pendingKeys = keys;
+        pendingSuccessText = successText;
+        pendingErrorText = errorText;
+        ArrayList<DeviceModelCMDList> list = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            InfraRedBean infraRedBean = keys.get(i);
             DeviceModelCMDList deviceModelCMDList = new DeviceModelCMDList();
-            InfraRedBean infraRedBean = listkey.get(i);
-            String myname = infraRedBean.getName();
-            int index = infraRedBean.getIndex();
-            int isstudy = infraRedBean.getIsstudy();
-            deviceModelCMDList.setName(myname);
-            deviceModelCMDList.setCmdIndex(index);
-            deviceModelCMDList.setIsstudy(isstudy);
+            deviceModelCMDList.setName(infraRedBean.getName());
+            deviceModelCMDList.setCmdIndex(infraRedBean.getIndex());
+            deviceModelCMDList.setIsstudy(infraRedBean.getIsstudy());
             list.add(deviceModelCMDList);
         }
         infraRedMode = new InfraRedMode(this);
-        if (infraRedMode != null) {
-            if (deviceModel != null) {
-                if (list != null) {
-                    infraRedMode.addKey(sn, deviceModel, list);
-                }
-            }
-        }
+        infraRedMode.addKey(sn, deviceModel, list);
     }
 
     /**
@@ -239,6 +304,13 @@
 
     @Override
     public void onStudySuccess() {
+        // Every later add, rename or delete resends the learned flags from listkey, so the key
+        // that was just learned has to be marked here.
+        for (int i = 0; i < listkey.size(); i++) {
+            if (listkey.get(i).getIndex() == studyIndex) {
+                listkey.get(i).setIsstudy(1);
+            }
+        }
         closeLoading();
         Toast.makeText(this,"学习成功",Toast.LENGTH_SHORT).show();
     }
@@ -251,29 +323,25 @@
 
     @Override
     public void onAddKeySuccess() {
-        if (deviceModelCMDList!=null){
-            InfraRedBean infraRedBean = new InfraRedBean();
-            infraRedBean.setName(deviceModelCMDList.getName());
-            infraRedBean.setIndex(deviceModelCMDList.getCmdIndex());
-            infraRedBean.setIsstudy(deviceModelCMDList.getIsstudy());
-            // The new key is inserted just before the last entry of listkey, or at 0 when the list
-            // is empty. With keys A, B and C the list becomes A, B, new, C.
-            if (listkey.size()>0){
-                listkey.add(listkey.size()-1,infraRedBean);
-            }else{
-                listkey.add(0,infraRedBean);
-            }
-        }
-        closeLoading();
-        // The adapter is notified only after listkey has changed.
+        // Adding, renaming and deleting all end here, because all three send the full list.
+        if (pendingKeys != null) {
+            listkey = pendingKeys;
+            pendingKeys = null;
+            fillNames();
+        }
+        closeLoading();
+        // The adapter is notified only after listkey and listname have changed.
         conditionerAdapter.notifyDataSetChanged();
-        Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, pendingSuccessText, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onAddKeyError(String error) {
-        closeLoading();
+        // listkey was never touched, so dropping the pending list leaves the grid correct.
+        pendingKeys = null;
+        closeLoading();
+        Toast.makeText(this, pendingErrorText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -293,6 +361,8 @@
      * shows a toast.
      */
     public void studbyKey(String name, int cmdIndex) {
+        // onStudySuccess gets no arguments, so the key is remembered here.
+        studyIndex = cmdIndex;
         showLoading(true);
         DeviceModelCMDList deviceModelCMDList = new DeviceModelCMDList();
         deviceModelCMDList.setDeviceId(device_id);
@@ -307,7 +377,6 @@
      * marked unlearned with isstudy 0, as the device's full command list.
      */
     public void addKey(String Mname) {
-        showLoading(true);
         int indexx;
         // Both branches start at 50 plus the key count: no keys gives 50, and 3 keys gives 53.
         // The index then moves past any index an existing key already uses.
@@ -324,42 +393,14 @@
                 indexx = listkey.get(i).getIndex() + 1;
             }
         }
-        ArrayList<DeviceModelCMDList> list = new ArrayList<>();
-        DeviceModel deviceModel = new DeviceModel();
-        deviceModel.setDevice_attr(deviceInfo.getDevice_attr());
-        deviceModel.setDevice_id(deviceInfo.getDevice_id());
-        deviceModel.setDevice_name(deviceInfo.getDevice_name());
-        deviceModel.setRoom_id(deviceInfo.getRoom_id());
+        DeviceModel deviceModel = createDeviceModel();
         // For IR and Air Condition devices the product type is sent as an empty string. For any
         // other type, no product type is set on the model.
         if (deviceInfo.getProduct_type().equals("IR") || deviceInfo.getProduct_type().equals("Air Condition")) {
             deviceModel.setProduct_type("");
         }
-        for (int i = 0; i < listkey.size(); i++) {
-            DeviceModelCMDList deviceModelCMDList = new DeviceModelCMDList();
-            InfraRedBean infraRedBean = listkey.get(i);
-            String myname = infraRedBean.getName();
-            int index = infraRedBean.getIndex();
-            int isstudy = infraRedBean.getIsstudy();
-            deviceModelCMDList.setName(myname);
-            deviceModelCMDList.setCmdIndex(index);
-            deviceModelCMDList.setIsstudy(isstudy);
-            list.add(deviceModelCMDList);
-        }
-        // The new key is stored in the field rather than a local, so onAddKeySuccess can add it to
-        // listkey once the request succeeds.
-        deviceModelCMDList = new DeviceModelCMDList();
-        deviceModelCMDList.setCmdIndex(indexx);
-        deviceModelCMDList.setName(Mname);
-        deviceModelCMDList.setIsstudy(0);
-        list.add(deviceModelCMDList);
-        infraRedMode = new InfraRedMode(this);
-        if (infraRedMode != null) {
-            if (deviceModel != null) {
-                if (list != null) {
-                    infraRedMode.addKey(sn, deviceModel, list);
-                }
-            }
-        }
+        ArrayList<InfraRedBean> keys = new ArrayList<>(listkey);
+        keys.add(createKey(Mname, indexx, 0));
+        sendKeys(deviceModel, keys, "添加成功", "添加失败");
     }
 }
